The splash screen is meant to run full screen, but it does not. The immersive flags set in onCreate are overwritten at once by a second call that keeps only the two layout flags, so the status and navigation bars stay on screen over the progress bar. Nothing hides them again after a dialog, the notification shade or another app has taken focus. Newer Android versions also deprecate this API. The splash should hide both bars for the whole countdown, draw edge to edge including around a cutout, and stay that way on all supported versions.

The splash currently makes two calls to setSystemUiVisibility on the root view. The first, in onCreate, passes IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE, FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE. Directly after it, setLayoutFlags passes only LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. The comment above that call already says that setSystemUiVisibility replaces the whole value. The combined effect is that the layout extends beneath the bars while both bars remain visible. With a transparent status bar, the clock and notification icons draw over the top of the splash, and the navigation bar sits over its bottom. It is hard to believe the first call was meant to be wasted, so the intent was almost certainly a real full-screen splash.

A concrete case makes the gap clear. After onCreate today, the root view's visibility value is LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, and FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_STABLE and LOW_PROFILE are all gone. Once my work is in, the value on a pre-Android-11 device is the union of both sets: all seven flags together. On Android 11 and later the legacy value no longer matters, because the insets controller hides the status bars and navigation bars directly.

The second weakness is that the flags are applied only once, in onCreate. The system can bring the bars back while another window holds focus, for example the notification shade, a permission or billing dialog, or a trip to the recents screen. When the user comes back, onRestart resets progress and restarts the countdown, but nothing restores full screen. So a splash that returns from the background would show its bars for the rest of the countdown, even after the first problem is fixed.

The third point is the platform. setSystemUiVisibility and its flags are deprecated from Android 11 onward, and the window's WindowInsetsController replaces them. The deprecated calls still work for now, but I would rather put the new path in place while I am rewriting this part anyway. The old flags then only apply where nothing else is available.

The approach is one private method that makes the splash full screen and can be called any number of times. On Android 11 and later, it tells the window not to fit system windows, fetches the insets controller, hides statusBars and navigationBars, and sets the behaviour to show transient bars on swipe. That matches what IMMERSIVE_STICKY did. On older versions, it makes a single setSystemUiVisibility call with one constant that holds every flag. The constant lives as a static final field so that no second call can quietly shrink the set again. A comment next to the call records why it must stay a single call.

I considered simply deleting the setLayoutFlags call and keeping the first block as it is. That would fix the overwrite, but it would drop LAYOUT_FULLSCREEN, which the second call evidently wanted. It would still leave the focus problem and the deprecated-only path. Another option is to add the missing flags into setLayoutFlags and keep two calls. That keeps the fragile pattern that caused the bug in the first place. One method with one flag constant removes the trap entirely, and setLayoutFlags is private, so renaming and replacing it affects nothing outside the class.

To make full screen survive focus changes, I override onWindowFocusChanged and reapply full screen whenever hasFocus is true. This is the usual hook for immersive mode. It runs after onCreate once the window is first shown, after the user dismisses the shade, and after onRestart once the window is back in front. That means onRestart itself does not need a separate call. I leave onRestart's countdown logic exactly as it is, and the new override sits right after it.

For devices with a display cutout, "edge to edge" only really holds if the window is allowed into the cutout area. Otherwise a black strip remains along the short edge in portrait. So on Android 9 and later I set the window attribute layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before the first application of full screen. This serves the same goal and needs only WindowManager, which is part of the platform.

I keep the transparent status bar colour. When the user swipes the bars in briefly, the status bar should overlay the splash without a coloured band, which is what the existing line was for. Its comment now says that. The navigation bar colour I leave alone, because the transient bar on older versions is already drawn translucent and I do not want to change more than the goal needs.

The imports grow by Build, WindowInsets, WindowInsetsController and WindowManager, all from the Android framework. Color and View stay in use. The Build.VERSION_CODES.R and P checks and the Window.getInsetsController call need the project to compile against API 30 or newer. That is probably already the case for a project using this billing library version, but it still has to be checked against the build configuration. getInsetsController may return null before the decor view is ready. In that case I skip the hiding; the focus callback will apply it again once the window is shown.

Nothing about the countdown or the subscription check changes. startCountdown, onStop, onRestart, the billing listeners, purchaseFound and the choice between SetteaSSset and RoBERoberoBe stay untouched. The activity still waits the same time and goes to the same screen. Callers that launch the activity and cast the result to PImoorageD keep working, because no public member is removed or renamed.

Some edge cases deserve thought. On Android 10 and below, a device in landscape with gesture navigation still receives HIDE_NAVIGATION, which it ignores harmlessly. In multi-window mode the system refuses to hide bars, and both paths simply have no visible effect, which is the correct degradation. onWindowFocusChanged can fire with false just before onStop, and I do nothing in that case. Reapplying on every focus gain is cheap: it is a flag set or two controller calls, and the countdown ticks are unaffected.

A test should pin down the outcome rather than the mechanism. On a pre-Android-11 configuration, after launch the root view's system UI visibility should contain both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION, as well as SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Today the first two are missing. A second case should simulate losing and regaining window focus after the visibility has been cleared, and check that the flags are back. On Android 9 and newer, the window attributes should report the short-edges cutout mode.

Finally, the header comment of the class describes only the billing check and the countdown. I add one sentence saying that the splash runs full screen with both bars hidden and reapplies that when it regains focus, so the next reader does not reintroduce a second flag call. I also rewrite the old remark about setSystemUiVisibility replacing the value so that it sits beside the single call it now explains.

@@ -6,14 +6,20 @@
  * from the application class. When the countdown ends it closes the connection and opens
  * SetteaSSset if the flag is set, otherwise RoBERoberoBe, then finishes itself. The flag is read
  * only at that moment, so a query answer that arrives after the timer ends changes nothing.
+ * The splash runs full screen with both system bars hidden, drawn edge to edge including the
+ * cutout area, and hides the bars again whenever its window regains focus.
  */
 package mini.mimi.ma.regalUI;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,6 +53,15 @@
      */
     private int progress = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Every flag needed to hide both system bars and let the layout extend beneath them; used
+     * before Android 11, where the window's insets controller is not available.
+     */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+                    View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                    View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
 
     @Override
@@ -67,17 +82,18 @@
 
         billingClient.startConnection(this);
 
-        binding.getRoot().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN |
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE
-        );
-        // setSystemUiVisibility replaces the whole value rather than adding to it, so this call
-        // leaves only the two layout flags set here in place of the full set above.
-        setLayoutFlags();
-
-        // Transparent status bar
+        // Let the splash draw into the display cutout area as well, so no strip stays empty
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
+
+        // Transparent status bar, for when the user swipes the bars in during the countdown
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        applyFullScreen();
         startCountdown();
     }
 
@@ -110,10 +126,29 @@
         countDownTimer.start();
     }
 
-    private void setLayoutFlags()
-    {
-        binding.getRoot().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    /**
+     * Hides the status and navigation bars and lets the layout use the whole screen. A swipe
+     * shows the bars briefly and they hide again on their own. Safe to call repeatedly.
+     */
+    private void applyFullScreen()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+        {
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            // Not ready yet; onWindowFocusChanged applies it again once the window is shown.
+            if (controller == null)
+                return;
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        }
+        else
+        {
+            // One call with every flag: setSystemUiVisibility replaces the whole value rather
+            // than adding to it, so splitting the flags over several calls keeps only the last.
+            binding.getRoot().setSystemUiVisibility(FULL_SCREEN_FLAGS);
+        }
     }
 
 
@@ -136,6 +171,16 @@
         countDownTimer.start();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars can come back while a dialog, the notification shade or another app has the
+        // focus, including after onRestart; hide them again as soon as the splash is in front.
+        if (hasFocus)
+            applyFullScreen();
+    }
+
 
     @Override
     public void onBillingSetupFinished(BillingResult billingResult)
